The block list can only be read one page at a time, so any screen that needs every blocked room has to write its own paging loop and decide when to stop. Please offer a single call that returns all blocked rooms in page order. The caller still picks the page size and the first page number. The number of pages read must be bounded, by 100 unless the caller says otherwise. When the bound ends the read, the result must say which page to continue from. Non-positive page sizes or bounds should be rejected. Existing calls must keep working unchanged.

getBlockList takes a limit and a page and returns one ApiResponse holding a list of BlockedRoomResponse. Its comment says that paging is set by the caller, because neither parameter has a default. The response type is a bare list, with no total and no marker for the last page. A caller who wants every blocked room therefore has to loop, choose a stop condition and join the lists, and nothing in the declaration says which stop condition is safe.

I want that loop to exist once, next to the call it repeats. MeApiImpl overrides getBlockList, and TappleApiDefinition extends MeApi, so a new abstract member would force a change in the implementation. A member with a body in the interface avoids this, because it needs nothing beyond getBlockList itself. I call it getAllBlockedRooms, and the signature of getBlockList stays exactly as it is.

The main decision is when to stop. The obvious shortcut is to stop at the first page that holds fewer rooms than limit, which saves one request. That is only right if the server always honours the limit it is given. If it caps a large limit at a smaller number, the very first page looks short and the caller silently gets a truncated list. I stop at the first empty page instead. The price is one extra request at the end, which I accept because a missing blocked room is worse than a slightly slower read.

Stopping only on an empty page opens another risk. A server that answers an out-of-range page with the last page again would keep the loop running forever. So the number of pages is bounded by maxPages, with a default of 100 held in a constant on the interface. Comparing each page with the previous one would be another guard, but it depends on how BlockedRoomResponse implements equality, which I would have to check first. A plain count needs no such knowledge.

Once there is a bound, the caller must be able to tell a finished read from one that was cut off. A bare list cannot express that, and an ApiResponse stands for one server answer, while this result is assembled from several. I therefore return a small BlockedRoomsResult with the rooms and a nullable nextPage. Null means that an empty page was reached. Any other value is the first page not yet read, and it can be passed straight back as firstPage to continue.

Take a user with 120 blocked rooms, and assume that the server numbers pages from 1 and honours the limit. Today getBlockList(50, 1) gives the first 50 rooms, and the caller has to ask for pages 2 and 3 to get the other 70. With the new member, getAllBlockedRooms(50, 1) reads pages of 50, 50 and 20 rooms, then an empty page 4, and returns all 120 rooms with nextPage null. With maxPages set to 2 it makes two requests and returns 100 rooms with nextPage 3.

The boundary between those cases deserves care. With maxPages set to 3 the same user gets all 120 rooms, yet nextPage is 4 rather than null, because no empty page has been seen. That is honest: at that moment the code does not know that the list has ended. Continuing from page 4 gives an empty list with nextPage null, so a caller who follows nextPage still finishes correctly. A user with no blocked rooms costs one request and gets an empty, complete result.

The first page number stays a required parameter. Whether the server counts from 0 or from 1 has to be checked, and a wrong default would either skip a page or repeat one. A limit or maxPages of zero or less is rejected with require before any request goes out, since a limit of 0 could produce an empty page that looks like a complete list. The data of each response goes through orEmpty, so an absent list is treated like an empty page, whether or not that property is declared nullable.

Two limits of this approach belong in the comments. If one request throws, the exception reaches the caller and the rooms gathered so far are lost, which is the simplest behaviour to reason about. The list may also change on the server between requests, so a room can be repeated or missed. I do not remove duplicates, because that would need an identifying field of BlockedRoomResponse. The file comment also needs a correction, since it says that calls returning data wrap it in an ApiResponse, and this one does not.

Tests should use a hand-written fake that implements getBlockList and records the requested pages, because a mock of the whole interface may replace the new body as well. They should pin down the 120-room case with its four requests, the bounds of 2 and 3 pages, the empty list, and a short page in the middle that must not end the read. They should also check that a zero limit and a zero maxPages throw IllegalArgumentException without any request, and that an exception on the second page reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend network calls for the user's own pictures, notifications, push token,
  * followed tags, blocks, owned items, boosts and profile details. Calls that return data wrap it
- * in an ApiResponse, and calls that only send data return Unit. Most request bodies are nullable,
+ * in an ApiResponse, and calls that only send data return Unit. The exception is
+ * getAllBlockedRooms, which repeats getBlockList and returns the rooms of all pages it read in one
+ * BlockedRoomsResult. Most request bodies are nullable,
  * so callers may pass null where a method allows it. File parts are passed as
  * MultipartParamContent and text parts as MultipartParam.
  */
@@ -29,6 +31,13 @@
 import jp.co.lanvonix.cocotsure.network.node.user.ExtrasActionModelResponse
 
 interface MeApi {
+    companion object {
+        /**
+         * The number of pages getAllBlockedRooms reads at most when the caller gives no bound.
+         */
+        const val DEFAULT_MAX_BLOCK_LIST_PAGES = 100
+    }
+
     suspend fun fetchMyPictures(): ApiResponse<MyPictureSetResponse>
 
     /**
@@ -54,9 +63,39 @@
     suspend fun getCustomerSupportDenial(): ApiResponse<List<DenialResponse>>
 
     /**
-     * Paging is set by the caller, since neither limit nor page has a default.
+     * Paging is set by the caller, since neither limit nor page has a default. One call returns
+     * one page; getAllBlockedRooms reads the pages one after another.
      */
     suspend fun getBlockList(limit: Int, page: Int): ApiResponse<List<BlockedRoomResponse>>
+
+    /**
+     * Reads the block list from firstPage on, limit rooms per request, until a page is empty or
+     * maxPages pages have been read. A page shorter than limit does not end the read, since the
+     * server may return fewer rooms than asked for.
+     *
+     * If a request fails, its exception is passed on and the rooms read so far are dropped. Rooms
+     * may be repeated or missed when the block list changes between two requests.
+     */
+    suspend fun getAllBlockedRooms(
+        limit: Int,
+        firstPage: Int,
+        maxPages: Int = DEFAULT_MAX_BLOCK_LIST_PAGES
+    ): BlockedRoomsResult {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val rooms = mutableListOf<BlockedRoomResponse>()
+        var page = firstPage
+        repeat(maxPages) {
+            val pageRooms = getBlockList(limit, page).data.orEmpty()
+            if (pageRooms.isEmpty()) {
+                return BlockedRoomsResult(rooms, nextPage = null)
+            }
+            rooms.addAll(pageRooms)
+            page++
+        }
+        return BlockedRoomsResult(rooms, nextPage = page)
+    }
 
     suspend fun putMeDescription(body: MeDescriptionRequest?)
 
@@ -107,3 +146,14 @@
      */
     suspend fun postBlockUser(userId: Long, request: BlockRequest?)
 }
+
+/**
+ * The rooms read by MeApi.getAllBlockedRooms, in page order.
+ *
+ * nextPage is null when the end of the block list was reached. Otherwise the page bound ended the
+ * read, and nextPage is the firstPage to pass in order to continue.
+ */
+data class BlockedRoomsResult(
+    val rooms: List<BlockedRoomResponse>,
+    val nextPage: Int?
+)
